The request tests look only at the Cookie header that arrives at the loopback server, and that server can give just two fixed answers. Nothing checks that a request reaches the wire as a POST with its parameters. An ordinary back-end failure, or a reply that is not JSON arriving over HTTP, is never exercised either. A request that reports both success and failure would also pass unnoticed. Please cover these cases, and check that only the login path can replace the stored login cookie. All existing checks must stay.

The handler in startServer takes one thing from an incoming call, the Cookie header, and adds it to cookiesSeen. The method and the body are dropped, and the path is used only to choose an answer. A request sent with the wrong verb, or with an empty body, would still get the member reply on the login path and the first test would still be satisfied. For a class that tests requests, that is the largest gap I see.

The second limit is the answer itself. The handler has one branch for the login path and one for everything else, and the latter always says E#10001 with the text "expired". There is no way for a test to ask for another code or for a body that is not JSON. As a result, the expired session is the only failure that travels through the server. The unparsable case calls deliverySuccess directly with 200 and "<html>", so it says nothing about whether a queued request ends properly after such a reply.

The third limit is in Result. It keeps the last value, the last error and a boolean for the end. If a request called onSuccess and then onError, both fields would be filled and a test that reads only one of them would pass. If onFinish ran twice in a row, the boolean would simply be set to true twice. I want tests to be able to say that exactly one outcome was delivered.

For the server I prefer a table of answers keyed by path, with the expired reply as the fallback. The alternative suggested by the present code is to add more branches to the handler for invented paths. That would spread each test's premise between the test and the setup, and each new case would lengthen the lambda. With a table, a test states the reply it needs right where it checks the result, and the handler stays the same for all of them.

The default behaviour has to remain what it is now. The login path gets its member body and the sid=abc cookie from an entry placed in the table before the server starts. Any path without an entry gets the E#10001 body and the other=1 cookie. A reply may also carry no cookie at all, so the handler adds Set-Cookie only when there is one. The status stays at 200, because none of the cases I have in mind depends on another status.

On the recording side, a small object per call holds the method, path, cookie and body. A parallel list for each property would also work, but the indexes would then have to be kept in step across handler threads. One object added once to one synchronized list avoids that. A missing cookie is still recorded as an empty string, so comparisons of the cookie read as before. The body is read with a plain buffer loop, which does not tie the test to a newer Java library level.

The table is shared between threads as well: the test writes it and the handler reads it. I wrap it with Collections.synchronizedMap, matching how the list is already treated. There is no race over which reply a call sees, provided that a test sets the reply before sending and waits for the end before changing it. A helper that sends one request and waits gives exactly that order, and it replaces the repeated pattern of creating a Result, enqueueing and awaiting in the first test.

In Result I replace the boolean with counts of successes, errors and finishes. Keeping the boolean beside a count would hold the same fact twice. The waiting loop then runs while the finish count is 0, and the closing assertion requires it to be above 0, so its meaning and its time limit are unchanged. The loop stops at the first onFinish, so a second one that is posted much later would still escape; the count catches only duplicates delivered by the same idle pass.

Take a request to the info path whose reply carries E#1234 and the text "busy". Under the present handler this cannot be arranged: the path gets E#10001 and "expired" whatever the test wants. With the table, the test sets that reply, and I expect errorCode 1234, backEnd true and message "busy", with one error and no success. That the text is passed on unchanged for codes other than the expired one is probably so, but it is an inference about the request class and has to be checked by running the test.

The same test should also show that an ordinary failure does not reset the session. The application object exposes sessionResets, and its starting value depends on what happens while the application is created. I therefore read it before the request and compare afterwards, instead of writing a fixed total. That keeps the test about the failure in question and not about start-up.

For the reply "<html>", today's direct call expects -111 with backEnd false. Sent through the server, I expect the same code and flag, plus one error, no success and one finish. If the engine failed to end the request after a parse error, the wait would time out with "no reply", which is the fault a direct call cannot reveal. The direct test remains, since it pins the parsing step without any network in between.

The cookie case deserves a sharper example too. At present the path outside the whitelist sets a cookie under a different name, other, so the test shows that it is not added but not that the stored sid is safe from being overwritten. I let the info path answer with sid=stray and then send another request: the recorded cookie should still be sid=abc. After a second login that answers sid=def, the next call should carry only sid=def. This relies on the store replacing a cookie of the same name, which it probably does, and the exact comparison would expose two values sent side by side.

For the outgoing request I check the method, the path and that the body contains both the parameter name phone and its value. I do not compare the whole body. The request is probably signed, with further fields that may vary from run to run, and the order of keys is not something this test should fix. I also leave the cookie of that first call alone, because the HTTP manager is reached through getInstance and may carry state from one test to the next.

The login path now appears in the table, the whitelist and several tests, so a shared name for it is worthwhile: if the whitelist and the sent path drifted apart, the cookie checks would fail for a misleading reason. The existing assertions on the member, on both sid=abc values and on the expired error all stay, reading from the new record where they used cookiesSeen. The opening comment must also be corrected, since it says that only the Cookie header is recorded and describes the two answers as fixed.

@@ -1,9 +1,10 @@
 /*
- * Runs requests of the IBaseRequest kind against a loopback HTTP server and checks how replies,
- * error codes and cookies are handled. The server records each call's Cookie header in order. The
- * login path answers success with a member and sets one cookie; any other path answers an E#10001
- * failure and sets another. The HTTP engine keeps disk cookies only from the whitelisted login
- * path. Result collects what each callback received, so await can tell when a request is done.
+ * Runs requests of the IBaseRequest kind against a loopback HTTP server and checks what is sent
+ * and how replies, error codes and cookies are handled. The server records each call's method,
+ * path, Cookie header and body in order. Unless a test sets another reply, the login path answers
+ * success with a member and sets one cookie; any other path answers an E#10001 failure and sets
+ * another. The HTTP engine keeps disk cookies only from the whitelisted login path. Result
+ * collects and counts what each callback received, so await can tell when a request is done.
  */
 package com.cynetix.core.http;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -47,9 +51,43 @@
     private HttpServer server;
     /**
      * Synchronized because the server's handler threads add to it while the test thread reads it.
-     * Entry n belongs to the nth request received and is empty when no cookie came.
-     */
-    private final List<String> cookiesSeen = Collections.synchronizedList(new ArrayList<>());
+     * Entry n belongs to the nth request received.
+     */
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
+    /** The reply for each path; a path without an entry answers EXPIRED. */
+    private final Map<String, Reply> replies = Collections.synchronizedMap(new HashMap<>());
+
+    private static final String LOGIN = "/ops/member/login";
+    private static final String INFO = "/ops/member/info";
+    private static final String MEMBER_BODY = "{\"success\":true,\"data\":{\"name\":\"Lin\"}}";
+    private static final Reply EXPIRED = new Reply("other=1; Path=/",
+            "{\"success\":false,\"errCode\":\"E#10001\",\"errMsg\":\"expired\"}");
+
+    /** What the server answers; cookie is null when the reply sets none. */
+    private static class Reply {
+        final String cookie;
+        final String body;
+
+        Reply(String cookie, String body) {
+            this.cookie = cookie;
+            this.body = body;
+        }
+    }
+
+    /** One request as the server got it; cookie is empty when none came. */
+    private static class Received {
+        final String method;
+        final String path;
+        final String cookie;
+        final String body;
+
+        Received(String method, String path, String cookie, String body) {
+            this.method = method;
+            this.path = path;
+            this.cookie = cookie;
+            this.body = body;
+        }
+    }
 
     /**
      * Filled from the reply's data object, whose name field the login reply sets.
@@ -94,19 +132,22 @@
     }
 
     /**
-     * Keeps the last arguments of each callback; finished tells await that the request has ended,
-     * whether it succeeded or not.
+     * Keeps the last arguments of each callback and counts the calls; finishes tells await that
+     * the request has ended, whether it succeeded or not.
      */
     static class Result<T> extends MyCallback<T> {
         T value;
         Integer errorCode;
         boolean backEnd;
         String message;
-        boolean finished;
+        int successes;
+        int errors;
+        int finishes;
 
         @Override
         public void onSuccess(T result, String msg) {
             value = result;
+            successes++;
         }
 
         @Override
@@ -114,11 +155,12 @@
             errorCode = code;
             this.backEnd = backEnd;
             message = errMsg;
+            errors++;
         }
 
         @Override
         public void onFinish() {
-            finished = true;
+            finishes++;
         }
     }
 
@@ -126,18 +168,20 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which the test reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        replies.put(LOGIN, new Reply("sid=abc; Path=/", MEMBER_BODY));
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
-            cookiesSeen.add(cookie == null ? "" : cookie);
-            String body;
-            if (exchange.getRequestURI().getPath().equals("/ops/member/login")) {
-                exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
-                body = "{\"success\":true,\"data\":{\"name\":\"Lin\"}}";
-            } else {
-                exchange.getResponseHeaders().add("Set-Cookie", "other=1; Path=/");
-                body = "{\"success\":false,\"errCode\":\"E#10001\",\"errMsg\":\"expired\"}";
+            received.add(new Received(exchange.getRequestMethod(), path,
+                    cookie == null ? "" : cookie, readBody(exchange.getRequestBody())));
+            Reply reply = replies.get(path);
+            if (reply == null) {
+                reply = EXPIRED;
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            if (reply.cookie != null) {
+                exchange.getResponseHeaders().add("Set-Cookie", reply.cookie);
+            }
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -151,7 +195,7 @@
         // Only cookies set by replies to this path are stored, so the info path's Set-Cookie is
         // dropped.
         ArrayList<String> whitelist = new ArrayList<>();
-        whitelist.add("/ops/member/login");
+        whitelist.add(LOGIN);
         HttpManager.getInstance().setCookieStrategy(new CookieStrategy.Builder()
                 .setPersistent(true).setCookieType(CookieType.DISK).setWhitelist(whitelist).build());
         HttpManager.getInstance().initCookieStore(app);
@@ -168,35 +212,49 @@
      */
     private static void await(Result<?> result) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!result.finished && System.currentTimeMillis() < end) {
+        while (result.finishes == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no reply", result.finished);
+        assertTrue("no reply", result.finishes > 0);
+    }
+
+    /**
+     * Sends one request and waits for its end, which keeps received in request order.
+     */
+    private Result<Member> send(String path) throws InterruptedException {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        Result<Member> result = new Result<>();
+        new MemberRequest(base, path).enqueue(result);
+        await(result);
+        return result;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
     public void requestIsParsedAndOnlyWhitelistedCookiesAreKept() throws Exception {
         CoreTestApplication app = (CoreTestApplication) RuntimeEnvironment.getApplication();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-
-        Result<Member> login = new Result<>();
-        // Each request is awaited before the next one is sent, which keeps cookiesSeen in request
-        // order.
-        new MemberRequest(base, "/ops/member/login").enqueue(login);
-        await(login);
+
+        Result<Member> login = send(LOGIN);
         assertNotNull(login.value);
         assertEquals("Lin", login.value.name);
-
-        Result<Member> other = new Result<>();
-        new MemberRequest(base, "/ops/member/info").enqueue(other);
-        await(other);
-        Result<Member> third = new Result<>();
-        new MemberRequest(base, "/ops/member/info").enqueue(third);
-        await(third);
+        assertEquals(1, login.successes);
+        assertEquals(0, login.errors);
+
+        Result<Member> other = send(INFO);
+        send(INFO);
         // The login cookie goes out again; the other path's cookie was never kept.
-        assertEquals("sid=abc", cookiesSeen.get(1));
-        assertEquals("sid=abc", cookiesSeen.get(2));
+        assertEquals("sid=abc", received.get(1).cookie);
+        assertEquals("sid=abc", received.get(2).cookie);
         // An expired session ("E#10001") is told as such and resets the session once.
         assertEquals(Integer.valueOf(10001), other.errorCode);
         assertTrue(other.backEnd);
@@ -228,4 +286,57 @@
         assertEquals(Integer.valueOf(-111), result.errorCode);
         assertFalse(result.backEnd);
     }
+
+    @Test
+    public void requestIsPostedWithItsParams() throws Exception {
+        send(LOGIN);
+        assertEquals(1, received.size());
+        Received call = received.get(0);
+        assertEquals("POST", call.method);
+        assertEquals(LOGIN, call.path);
+        // Only the request's own parameter is looked for; the rest of the body may vary.
+        assertTrue(call.body, call.body.contains("phone"));
+        assertTrue(call.body, call.body.contains("13800000000"));
+    }
+
+    @Test
+    public void otherFailureKeepsItsTextAndTheSession() throws Exception {
+        CoreTestApplication app = (CoreTestApplication) RuntimeEnvironment.getApplication();
+        replies.put(INFO, new Reply(null,
+                "{\"success\":false,\"errCode\":\"E#1234\",\"errMsg\":\"busy\"}"));
+        int resets = app.sessionResets;
+        Result<Member> result = send(INFO);
+        assertEquals(0, result.successes);
+        assertEquals(1, result.errors);
+        assertEquals(Integer.valueOf(1234), result.errorCode);
+        assertTrue(result.backEnd);
+        assertEquals("busy", result.message);
+        assertEquals(resets, app.sessionResets);
+    }
+
+    @Test
+    public void unparsableReplyFromTheServerEndsTheRequest() throws Exception {
+        replies.put(INFO, new Reply(null, "<html>"));
+        Result<Member> result = send(INFO);
+        assertEquals(0, result.successes);
+        assertEquals(1, result.errors);
+        assertEquals(1, result.finishes);
+        assertEquals(Integer.valueOf(-111), result.errorCode);
+        assertFalse(result.backEnd);
+    }
+
+    @Test
+    public void loginCookieIsReplacedOnlyByTheLoginPath() throws Exception {
+        send(LOGIN);
+        // The same cookie name from a path outside the whitelist must not touch the stored one.
+        replies.put(INFO, new Reply("sid=stray; Path=/", EXPIRED.body));
+        send(INFO);
+        send(INFO);
+        assertEquals("sid=abc", received.get(2).cookie);
+
+        replies.put(LOGIN, new Reply("sid=def; Path=/", MEMBER_BODY));
+        send(LOGIN);
+        send(INFO);
+        assertEquals("sid=def", received.get(4).cookie);
+    }
 }
